When a table configuration job stays enabled on a read-only view, or acts on no lines, nothing tells us why. The shared job support code gives up silently: it finds no controller, no clicked type row, or skips binding a job to the editable state, and each caller just gets null or no effect. We want diagnostic log output that states the reason in each of these cases, and how many lines a clicked row yields. It should stay quiet under default logging settings, and what the jobs receive must not change.

The methods in ConfigViewJobSupport answer questions for many jobs, and they answer failure with silence. The fallback in getController returns the configuration of the active table area, or null if the area is not a ModelTreeTableArea. linesOfClickedRow returns null for three different reasons. checkEditable either binds the job to the editable state or does nothing. In every one of these cases the reason is known at the moment of the decision and then thrown away.

The fallback is the clearest example. Its single conditional expression yields null when the area is of the wrong kind, but also when the area is right and its tree holds a null config. Those are different faults: the first says the job is started from an unsuitable place, the second that a table has no configuration attached. I split the expression so that each case gets its own message, and the first one names the class of the primary element and of the area. The returned value stays the same in both.

linesOfClickedRow has the same problem. A missing event, an event target that is no Node, and a row element that is no ColumnsContainerFacade all end in null. ChangeLineRuleEditabilityJob, HandleLineColorChangeJob and SelectLineRuleTypesJob all go through it, so one message per reason here serves all of them. I also record how many lines the filter returns, because an empty list is not null and has another meaning: the row is recognised, but no line has its type.

In checkEditable the early return deserves attention. Any BooleanBinding among the listeners counts as an existing enablement, even one that has nothing to do with editability. Usually that is just a repeated check, so I log it one step lower, at finer, with the class of the listener. The missing controller goes to fine, since then the job is not tied to the editable state at all. Jobs such as AlignCellTextJob and DeleteLinesJob rely on that binding, so a job that stays enabled on a read-only view can be traced from here.

I use java.util.logging, because it comes with the platform and adds no dependency. None of these cases is necessarily an error: a job not started on a type row gets null by contract. Warnings would therefore be wrong, and since enablement checks may run often, they would also be noisy. Fine and finer are hidden by the default configuration. The messages are passed as suppliers wherever they are composed, so no text is built while the level is off. If the UI code is built as a named module, its descriptor needs to read java.logging; that still has to be checked.

For objects I log only the class name, through a small private helper that also copes with null. Calling toString on facades or areas could be long or have side effects I do not know, and the instanceof tests decide on the class anyway, so the class is exactly the information that explains the outcome. The messages do not name the job being checked; the context probably offers something for that, but I prefer not to rely on it here.

Take a context whose primary element is a String and whose area is null. Today the fallback returns null and leaves no trace. Afterwards it still returns null, and at fine the log says that the primary element is java.lang.String and the active area is null. For a click whose target is a Node but whose row element is null, linesOfClickedRow returns null as before and reports that the element at the event target is null. For a type row matched by two lines it returns those two lines and reports 2.

A test should pin the results first: null for each failing case, the filtered list for a type row, and no second enablement when a BooleanBinding is already registered, both with the logger at its default level and at finer. With a handler attached to the logger, it can then check that each null case gives its own message, and that the two reasons for a missing controller can be told apart.

@@ -12,6 +12,7 @@
 import de.evbenia.tableview.ui.view.view.ModelTreeTableArea;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
@@ -21,6 +22,17 @@
  *
  */
 public class ConfigViewJobSupport {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigViewJobSupport.class.getName());
+
+	/**
+	 * Names the class of an object for log messages.
+	 * @param o any object, may be null.
+	 * @return class name, or "null" if there is no object.
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 
 	/**
 	 * Extracts the appropriate controller instance from the context.
@@ -43,7 +55,16 @@
 		}
 		// From the main menu the controller is the one of the window's active table.
 		Object area = OpenTableConfigDialogJob.COMMAND.getArea(ctx);
-		return area instanceof ModelTreeTableArea ? ((ModelTreeTableArea) area).getTree().config : null;
+		if (!(area instanceof ModelTreeTableArea)) {
+			LOGGER.fine(() -> "No table configuration controller: primary element is " + typeName(element)
+					+ ", active area is " + typeName(area));
+			return null;
+		}
+		TableConfigController controller = ((ModelTreeTableArea) area).getTree().config;
+		if (controller == null) {
+			LOGGER.fine("No table configuration controller: the active table area has no configuration");
+		}
+		return controller;
 	}
 	
 	/**
@@ -53,16 +74,24 @@
 	 * @return the lines of the clicked row's type, or null if the job was not started on a type row.
 	 */
 	public static List<LineFacade> linesOfClickedRow(JobContext ctx) {
-		if (ctx.event == null || !(ctx.event.getTarget() instanceof Node)) {
+		if (ctx.event == null) {
+			LOGGER.fine("No clicked type row: the job context has no event");
+			return null;
+		}
+		if (!(ctx.event.getTarget() instanceof Node)) {
+			LOGGER.fine(() -> "No clicked type row: event target is " + typeName(ctx.event.getTarget()));
 			return null;
 		}
 		Object row = PropertyUtil.findPropertyValue((Node) ctx.event.getTarget(), DynamicJobContext.ELEMENT_KEY);
 		if (!(row instanceof ColumnsContainerFacade)) {
+			LOGGER.fine(() -> "No clicked type row: element at the event target is " + typeName(row));
 			return null;
 		}
 		ColumnsContainerFacade container = (ColumnsContainerFacade) row;
-		return CollectionsUtil.filter(container.controller.lineRules.getElementsWithoutNew(),
+		List<LineFacade> lines = CollectionsUtil.filter(container.controller.lineRules.getElementsWithoutNew(),
 				l -> l.getResultingType() == container.getTd());
+		LOGGER.fine(() -> "Lines found for the clicked type row: " + lines.size());
+		return lines;
 	}
 	
 	/**
@@ -87,6 +116,7 @@
     		// Any BooleanBinding among the listeners counts as an existing enablement, so repeated
     		// checks register the editable binding at most once.
     		if (o instanceof BooleanBinding) {
+    			LOGGER.finer(() -> "Editable state not bound: listener " + typeName(o) + " is already registered");
     			return;
     		}
     	}
@@ -94,6 +124,8 @@
     	TableConfigController controller = getController(ctx);
     	if (controller != null) {
     		ctx.addWeakEnablement(controller.getEditableProperty());
+    	} else {
+    		LOGGER.fine("Editable state not bound: no controller found for the job context");
     	}
     }
 }
